The search popup always lists the same five placeholder entries, and callers have no way to supply their own names or to narrow the list as the user types. That makes the popup useless as a real search dropdown. Callers should be able to hand the popup their own list of names and pass it the typed text, so that only matching names show, ignoring case. A tap should still close the popup and report the tapped text, together with the name's index in the caller's full list so it maps back to the caller's data. A popup left as it is should behave exactly as today.

Today `initView` creates a `SearchNameAdapter` and calls `addData` five times with fixed strings, "测试1" through "测试5". Nothing else in the class ever touches the adapter's contents. A caller of `SearchListPopWindow` can set a listener and show the popup, but can neither choose what it lists nor filter it. The class name says it is a search list, yet the only data it can show is that fixed set of five entries. That is the gap I want to close.

I want two capabilities that rest on one piece of state: a caller-supplied list of names and an optional keyword that narrows it. I keep the full list in a field, `mAllNames`, and the keyword in `mKeyword`. One private method, `applyFilter`, rebuilds what the adapter shows from those two. `setNames` replaces the full list and `filter` sets the keyword, and both then call `applyFilter`. Routing both through one rebuild means that a new list and a new keyword can come in either order and the result is always consistent. If a caller filters on "ap" and then supplies new names, the new names come up already narrowed.

I considered filtering inside the adapter, or removing and re-adding rows with `addData` as the text changes. Both spread the logic out. Incremental removal also makes it hard to get back names that an earlier keyword dropped. Rebuilding a fresh list and handing it to the adapter with `setList` is simpler, and for a dropdown of names the cost does not matter. `setList` belongs to the same `BaseQuickAdapter` the file already uses for `addData` and `getItem`.

The harder question is what the listener's `position` should mean once the list is filtered. Today the click handler passes the adapter position, which equals the index in the data because the data is never narrowed. After filtering, the adapter position is only a row number in the narrowed view, and a caller cannot map it back to its own list. So I keep a parallel list, `mShownIndexes`, that records for each shown row the index of that name in `mAllNames`. The handler reports `mShownIndexes.get(position)` instead of the raw position. I use a parallel index list rather than `indexOf` on the name so that duplicate names still map to the correct entry. With no keyword set, every row is shown in order, so the shown index equals the adapter position and the value the listener receives does not change. The comment in the click handler now describes this rule, because its old wording about "its adapter position" would become false.

To keep an untouched popup identical to today, `initView` still seeds the five placeholder strings, now into `mAllNames`, and calls `applyFilter`. `mKeyword` starts as null, which means no filtering, so the adapter receives the same five strings in the same order. The constructor, `showAtDropDownLeft`, the listener interface and its getter and setter keep their signatures, so existing callers compile and behave as before.

Matching is a case-insensitive substring test. I lowercase both sides with `Locale.ROOT` so that the outcome does not depend on the device language. `filter` trims the keyword, and a null, empty or whitespace-only keyword shows every name again, which is what a search box needs when the user clears it. A null entry inside the supplied list is kept while no keyword applies and never matches a keyword, rather than throwing. Passing null to `setNames` simply empties the list.

Here is an example with the current code. Tapping the third row gives the listener ("测试3", 2), and there is no way to show anything other than those five strings. With the new code and no further calls, that same tap still gives ("测试3", 2). Now suppose a caller calls `setNames` with Apple, Banana and apricot, and then `filter("AP ")`. The keyword becomes "ap", the shown rows are Apple and apricot, and `mShownIndexes` holds 0 and 2. Tapping the second row calls the listener with ("apricot", 2) rather than ("apricot", 1), and the popup dismisses as before. Calling `filter(null)` afterwards brings all three names back, with indexes 0, 1 and 2.

One ordering detail: `applyFilter` first runs from `initView` before `setAdapter`, and `mListAdapter` is assigned just before it, so the field is never null when the method runs. Calling `setNames` or `filter` while the popup is showing updates the visible rows, because `setList` notifies the adapter of the change.

The change needs `ArrayList`, `Arrays`, `List` and `Locale` imports. Beyond those it touches the fields, the seeding in `initView`, the click handler and the new public methods next to the listener accessors. The getter and setter stay as they are, and so does the inner adapter's `convert`.

A test should pin down several things. An untouched popup shows the five default strings and reports adapter positions unchanged. A keyword narrows the rows case-insensitively and ignores surrounding whitespace. The index reported for a filtered tap is the index in the full list, including when duplicate names exist. Clearing the keyword restores every name. Supplying new names while a keyword is set shows only the matching new names.

@@ -29,11 +29,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchListPopWindow extends PopupWindow {
     private Context context;
     private SearchNameAdapter mListAdapter;
     private View mPopupView;
     private OnItemClickListener2 onItemClickListener;
+    private final List<String> mAllNames = new ArrayList<>();
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private String mKeyword;
 
     public interface OnItemClickListener2 {
         void onItemClick(String name, int position);
@@ -72,20 +80,18 @@
         RecyclerView rcyList = mPopupView.findViewById(R.id.rcy_list);
         rcyList.setLayoutManager(new LinearLayoutManager(context));
         mListAdapter = new SearchNameAdapter();
-        mListAdapter.addData("测试1");
-        mListAdapter.addData("测试2");
-        mListAdapter.addData("测试3");
-        mListAdapter.addData("测试4");
-        mListAdapter.addData("测试5");
+        mAllNames.addAll(Arrays.asList("测试1", "测试2", "测试3", "测试4", "测试5"));
+        applyFilter();
 
         rcyList.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                // The listener gets the item's text and its adapter position. The popup closes on
-                // every tap, whether or not a listener is set.
+                // The listener gets the item's text and its index in the full name list, which
+                // equals the adapter position while no keyword narrows the list. The popup closes
+                // on every tap, whether or not a listener is set.
                 if (getOnItemClickListener2() != null) {
-                    getOnItemClickListener2().onItemClick(mListAdapter.getItem(position), position);
+                    getOnItemClickListener2().onItemClick(mListAdapter.getItem(position), mShownIndexes.get(position));
                 }
                 dismiss();
             }
@@ -120,6 +126,40 @@
     }
 
     /**
+     * Replaces the names offered by the popup. The current keyword, if any, still applies.
+     */
+    public void setNames(List<String> names) {
+        mAllNames.clear();
+        if (names != null) {
+            mAllNames.addAll(names);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case. A null or blank keyword shows
+     * every name again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<String> shown = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < mAllNames.size(); i++) {
+            String name = mAllNames.get(i);
+            if (mKeyword == null || mKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                shown.add(name);
+                mShownIndexes.add(i);
+            }
+        }
+        mListAdapter.setList(shown);
+    }
+
+    /**
      * Inner, non-static adapter whose rows use common_item_search_list and show each string in
      * tv_name.
      */
